In the chat room, the PK countdown looks the same from start to finish. Nothing tells people on seats or in the audience that only a few seconds are left, so the end of a PK is easy to miss.

For the last ten seconds, the countdown text should turn red and blink softly at each update. The usual look must return whenever the countdown ends or a longer one takes over. A PK whose result has already arrived must not go on counting or warning behind the result dialog. The time format stays as it is.

Today each countdown update ends with one assignment: `tvPkCountDownTimer.text` gets the minute and second strings joined by a colon. Nothing after that assignment looks at how much time is left, so the view looks the same at "04:30" and at "00:03". Only the digits tell a user that the PK is about to close, and people who are chatting or watching the seats are probably not reading them.

The natural place for the warning is right after that assignment, in `updatePkCountdownText`. The method already has the remaining time in `seconds`, so one comparison against a ten-second limit decides between the warning look and the normal one. A second `CountDownTimer` for the final stretch would also work, but it would need its own start, replacement and cancel handling next to `pkTimer`, and the two could drift apart. Deciding on each update keeps the look tied to the number on the screen.

I take two example inputs. With 45 seconds left, the present code shows "00:45" in the layout's colour. The new code shows the same, because 45 is above the limit and there is no saved colour to restore. With 8 seconds left, the present code shows "00:08" with no other sign. The new code shows "00:08" in red, drops the alpha to 0.3 and fades it back to 1 over 400 ms. The limit is inclusive, so "00:10" is the first value that warns.

I want the blink as well as the colour. Red alone is weak for users who cannot tell it apart easily, and it may not stand out against the background of the countdown container. A fade leaves the layout alone, whereas scaling the text up could be clipped by the container. Each fade also ends at full opacity by itself, so the digits stay readable between updates. Cancelling the running animator before each new fade keeps two fades from overlapping if updates come close together.

The normal colour has to come from somewhere when the warning is over. I don't want to hard-code it, because the layout owns it and may change it. Instead, the first warning update saves `textColors` in a nullable field, and the reset writes it back and clears the field. That field also records whether the warning is active. Later warning updates therefore don't save red as the normal colour, and a reset without a preceding warning returns without touching the view.

There are several ways out of the warning. If a later end time gives the PK more than ten seconds again, the next update takes the other branch and restores the normal look. If the timer runs out, `onFinish` hides the container, and the look has to be reset there too. Otherwise a container that becomes visible again before any new update would still show red digits from the previous PK. `cancelPkCountdown` is the third way out, so it resets the look as well.

The result handler needs more care. On `pkResult` the present code clears the seat marks, hides the container and opens `ChatRoomPkResultDialog`, and its comment says outright that `pkTimer` is left running. So if a result arrives with 30 seconds left, the old countdown goes on updating a hidden view and its `onFinish` still fires later. That did little harm while an update only wrote text. With the warning in place, it would turn the hidden view red and animate it for a PK that is already decided.

I therefore call `cancelPkCountdown` in the result handler instead of only resetting the look there. A plain reset would not hold, because the next update within the last ten seconds would start the warning again. Cancelling also means that a leftover `onFinish` can no longer hide the container after another PK has made it visible. This is a visible change in timer behaviour, and the comments on the result handler and on `pkTimer` have to say so.

The method that cancels the timer also runs from `onDestroy`, according to the comment on `pkTimer`. The reset then touches `mViewBinding` during teardown, but only when a warning is active. I should still check that the binding is usable at that point, although the activity probably uses it there already. The new code needs imports for `ColorStateList` and `Color`, and everything else it calls is standard view API.

A test should pin down both sides of the limit: 11 seconds left keeps the original text colour, and 10 seconds left turns it red. It should then give the countdown more time and check that the original colour returns, including after several warning updates in a row. Another case should deliver a result during the warning and check three things: `pkTimer` is null, the colour and alpha are back to normal, and no further update changes the text. The text itself should be checked as well, since "00:08" must read the same as before.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
@@ -341,9 +343,10 @@
 
         // pk end
         chatRoomVM.pkResult.observe(this) {
-            // Clears the PK marks from the seats and hides the countdown, then shows the result
-            // dialog. pkTimer itself is left running here.
+            // Clears the PK marks from the seats, then stops and hides the countdown, so that a PK
+            // decided early does not go on ticking or warning behind the result dialog.
             mViewBinding.micView.clearPk()
+            cancelPkCountdown()
             mViewBinding.pkCountDownTimerContainer.visibility = View.GONE
             ChatRoomPkResultDialog().show(supportFragmentManager)
         }
@@ -756,9 +759,25 @@
 
     /**
      * Holds at most one timer. startPkCountdownTimer replaces it and cancelPkCountdown, called
-     * from onDestroy, clears it.
+     * when a PK result arrives and from onDestroy, clears it.
      */
     private var pkTimer: CountDownTimer? = null
+
+    /**
+     * The countdown text warns while this many whole seconds or fewer are left.
+     */
+    private val pkWarningSeconds = 10L
+
+    /**
+     * Length of the fade that makes the countdown text blink on each warning update.
+     */
+    private val pkWarningFadeMillis = 400L
+
+    /**
+     * The layout's own text colours, saved when the warning starts and put back when it ends. Null
+     * means that the warning is not active.
+     */
+    private var pkNormalTextColors: ColorStateList? = null
 
     /**
      * Local time is shifted by the server offset so it can be compared with the server's endTime.
@@ -794,6 +813,7 @@
             }
 
             override fun onFinish() {
+                resetPkCountdownLook()
                 mViewBinding.pkCountDownTimerContainer.visibility = View.GONE
             }
         }.apply {
@@ -818,11 +838,46 @@
             if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
 
         mViewBinding.tvPkCountDownTimer.text = "$minuteString:$secondString"
+
+        // Decided on every update, so a later end time also ends the warning.
+        if (seconds <= pkWarningSeconds) {
+            warnPkCountdown()
+        } else {
+            resetPkCountdownLook()
+        }
+    }
+
+    /**
+     * Turns the countdown text red and blinks it once. The normal colours are saved only on the
+     * first call of a warning, so red is never saved as the normal colour.
+     */
+    private fun warnPkCountdown() {
+        val timerView = mViewBinding.tvPkCountDownTimer
+        if (pkNormalTextColors == null) {
+            pkNormalTextColors = timerView.textColors
+            timerView.setTextColor(Color.RED)
+        }
+        timerView.animate().cancel()
+        timerView.alpha = 0.3f
+        timerView.animate().alpha(1f).setDuration(pkWarningFadeMillis).start()
+    }
+
+    /**
+     * Gives the countdown text its normal look again. Does nothing when no warning is active.
+     */
+    private fun resetPkCountdownLook() {
+        val normalTextColors = pkNormalTextColors ?: return
+        val timerView = mViewBinding.tvPkCountDownTimer
+        timerView.animate().cancel()
+        timerView.alpha = 1f
+        timerView.setTextColor(normalTextColors)
+        pkNormalTextColors = null
     }
 
     private fun cancelPkCountdown() {
         pkTimer?.cancel()
         pkTimer = null
+        resetPkCountdownLook()
     }
 
 
